The plugin always asks AppLovin for ads without a zone. Interstitials are loaded by ad size only, and the rewarded object is created from the activity alone. An app cannot send its interstitial or rewarded traffic to the zones it set up in its AppLovin dashboard, so it cannot use separate floors, frequency caps or reporting per ad type.

The app data passed to the plugin should be able to name a zone for interstitials and one for rewarded videos, each optional. When a zone is left out or blank, ads should load exactly as they do today.

Today the plugin has one fixed way to request each ad type. cacheInterstitial calls sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, ...) with an anonymous load listener. init ends with AppLovinIncentivizedInterstitial.create(this.app). Neither path takes a zone id, and nothing in init reads one from appData; the bundle is only asked for "incentivizedScreen". Any zone configuration an app has on the network side is unreachable from this plugin.

AppLovin already supports zones for both ad types. The ad service has loadNextAdForZoneId(String, AppLovinAdLoadListener), and AppLovinIncentivizedInterstitial has a create(String zoneId, AppLovinSdk sdk) factory. Both take the same listener types the file already uses. So the gap is only in configuration and in choosing which call to make, not in the listeners or the caching model.

I will read two optional keys from the same bundle that already supplies "incentivizedScreen": "interstitialZone" and "incentivizedZone". They live in two new private fields next to incentivizedScreen. A missing key must not fail init the way a missing incentivizedScreen does. Zones are an opt-in, and existing apps that pass only the screen name must keep working unchanged.

To keep that rule in one place, I add a small static helper, zoneFrom. It takes the bundle and a key, returns null for a missing value, trims the rest, and returns null again if nothing is left. A value like "  " therefore behaves like no zone. The alternative is to pass the raw string through and let the SDK reject a whitespace zone id at load time, which only surfaces later as a failed load. Normalising to null also means every later check is a plain null comparison, matching how cachedIntersitial is already tested in hasInterstitialReady.

For interstitials, I pull the anonymous AppLovinAdLoadListener out into a local variable so both request paths share the same object. Its two methods stay exactly as they are. failedToReceiveAd still reports false for the requesting screen. adReceived still overwrites cachedIntersitial and reports true. Then a single if picks loadNextAdForZoneId(interstitialZone, listener) when a zone is set, and the current loadNextAd(AppLovinAdSize.INTERSTITIAL, listener) otherwise. Duplicating the listener in two branches would be the obvious alternative, but it invites the two copies drifting apart.

For rewarded ads the zone cannot be applied per request. preload on the rewarded object takes only a listener, so the zone has to be fixed when the object is created. That is why the choice goes into init rather than cacheIncentivized. When incentivizedZone is non-null, init uses create(this.incentivizedZone, this.sdk); otherwise it keeps create(this.app). The zone branch needs this.sdk, and init already assigns it just above the create call, after initializeSdk and the consent setting. The ordering is therefore already right and does not need to move. cacheIncentivized and showIncentivized are untouched in behaviour. I only extend the comment in cacheIncentivized so it says the preload uses whatever zone the object was bound to in init.

Take an example with appData holding incentivizedScreen "rewarded" and interstitialZone "abc123", and no incentivizedZone. Under the current lines, cacheInterstitial("menu") issues loadNextAd with AppLovinAdSize.INTERSTITIAL, and the "abc123" entry is simply never read. Under the new lines, interstitialZone is "abc123", so the same call issues loadNextAdForZoneId("abc123", listener). On success, cachedIntersitial is set and notifyAvailabilityChanged("menu", true) is reported, exactly as before. incentivizedZone is null, so the rewarded object is still created with create(this.app).

Now take appData with incentivizedScreen "rewarded" and incentivizedZone " " (a single space). zoneFrom trims it to an empty string and returns null. The rewarded object is then created with create(this.app), the same as today, and no blank zone id ever reaches the SDK. If incentivizedZone were "def456" instead, the object would be created with create("def456", sdk). Every later preload and show would then serve that zone, while the listeners report against "rewarded" as they already do.

Showing an interstitial needs no change. showInterstitial still creates a dialog and calls showAndRender(cachedIntersitial). A zone ad is still an AppLovinAd, and the dialog renders whatever ad was cached regardless of how it was requested. The dialog's own InterstitialLoadListener, the click listener and the hide listener that clears cachedIntersitial all behave the same. hasInterstitialReady still depends only on the cached ad.

A few edge cases remain. Bundle.getString returns null both for an absent key and for a key stored as a different type, so a non-string value also falls back to the default path rather than throwing. That seems right for an optional setting. Zone ids are read once in init. Changing them requires re-initialising the plugin, which matches how incentivizedScreen is already handled. The consent call and initializeSdk keep their positions, so the privacy behaviour is unchanged.

The class header comment describes what init reads and how ads are requested, so I update it to mention the optional zone ids. I add a short paragraph naming the two keys and the fallback when they are absent or blank. The new fields get Javadoc in the same style as the existing ones, saying where each value comes from and what null means. The comment in cacheInterstitial gains a sentence saying the request goes to the zone when one is set. That comment would otherwise suggest a single fixed request path.

Callers of the plugin see no API change. No public or protected signature changes, the TPN interfaces are implemented the same way, and no exception text changes. The only visible difference is that apps which add the new keys get zone-targeted ads. Apps that do not add them send exactly the same SDK calls as now.

A test should pin down several things. It should check that an absent, null or whitespace-only "interstitialZone" leads to loadNextAd with the interstitial size, and a present one leads to loadNextAdForZoneId with the trimmed id. The same split should hold for "incentivizedZone" between the two create factories. The interstitial listener's notifications must be identical on both paths, including the overwrite of the cached ad. A missing "incentivizedScreen" must still throw the same NullPointerException before any zone handling matters.

@@ -1,11 +1,15 @@
 /*
  * Connects the AppLovin SDK to the TPN ad-network framework and serves interstitial and rewarded
- * (incentivized) video ads. init reads the incentivized screen name, starts the SDK and creates
- * the rewarded ad object. addWrappers registers the two wrappers that every listener reports
- * through. An interstitial is loaded into one cached ad, which showInterstitial renders and the
- * hidden callback clears. Rewarded ads are preloaded and gated by hasOffer, and the reward outcome
- * collects in shouldGiveReward until the close is reported. The fields start null, so init and
- * addWrappers must run before any cache or show call.
+ * (incentivized) video ads. init reads the incentivized screen name and the optional zone ids,
+ * starts the SDK and creates the rewarded ad object. addWrappers registers the two wrappers that
+ * every listener reports through. An interstitial is loaded into one cached ad, which
+ * showInterstitial renders and the hidden callback clears. Rewarded ads are preloaded and gated by
+ * hasOffer, and the reward outcome collects in shouldGiveReward until the close is reported. The
+ * fields start null, so init and addWrappers must run before any cache or show call.
+ *
+ * Zones: the app data may carry "interstitialZone" and "incentivizedZone". When a zone id is
+ * present, ads of that type are requested from that zone only; when it is absent or blank, the
+ * SDK's default ad selection is used.
  */
 package plugin.tpnapplovin;
 
@@ -50,6 +54,16 @@
      */
     private boolean hasOffer = false;
     private String incentivizedScreen;
+    /**
+     * Zone id for interstitial requests, read from "interstitialZone" in init; null means the
+     * SDK picks interstitials without a zone.
+     */
+    private String interstitialZone;
+    /**
+     * Zone id the rewarded ad object is bound to, read from "incentivizedZone" in init; null means
+     * the rewarded object is created without a zone.
+     */
+    private String incentivizedZone;
     private InterstitialWrapper interstitialWrapper;
     private AppLovinInterstitialAdDialog interstitialDialog;
     /**
@@ -62,7 +76,8 @@
     @Override
     public void cacheIncentivized(@NonNull String placement) {
         // Availability arrives later through IncentivizedVideoLoadListener and is reported for
-        // incentivizedScreen, not for the placement argument.
+        // incentivizedScreen, not for the placement argument. The preload uses the zone the
+        // rewarded object was bound to in init, if any.
         incentivized.preload(new IncentivizedVideoLoadListener());
     }
 
@@ -108,8 +123,9 @@
     @Override
     public void cacheInterstitial(final String screen) {
         // Loads asynchronously; on success any previously cached ad is overwritten and the
-        // requesting screen is told an ad is available.
-        sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+        // requesting screen is told an ad is available. The request goes to interstitialZone when
+        // one is configured and to the SDK's default selection otherwise.
+        AppLovinAdLoadListener listener = new AppLovinAdLoadListener() {
             @Override
             public void failedToReceiveAd(int errorCode) {
                 interstitialWrapper.notifyAvailabilityChanged(screen, false);
@@ -120,8 +136,13 @@
                 cachedIntersitial = ad;
                 interstitialWrapper.notifyAvailabilityChanged(screen, true);
             }
-        });
-
+        };
+
+        if (interstitialZone != null) {
+            sdk.getAdService().loadNextAdForZoneId(interstitialZone, listener);
+        } else {
+            sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, listener);
+        }
     }
 
     @Override
@@ -135,6 +156,8 @@
     protected void init(Bundle appData) {
         this.app = TPNEnvironment.getActivity();
         this.incentivizedScreen = appData.getString("incentivizedScreen");
+        this.interstitialZone = zoneFrom(appData, "interstitialZone");
+        this.incentivizedZone = zoneFrom(appData, "incentivizedZone");
 
         // Fails init at once when the bundle lacks the key, because every rewarded callback
         // reports against this screen.
@@ -149,7 +172,26 @@
 
         this.sdk = AppLovinSdk.getInstance(this.app);
 
-        this.incentivized = AppLovinIncentivizedInterstitial.create(this.app);
+        // The rewarded object keeps its zone for its whole life, so the zone is applied here;
+        // without one it serves the SDK's default rewarded ads.
+        if (this.incentivizedZone != null) {
+            this.incentivized = AppLovinIncentivizedInterstitial.create(this.incentivizedZone, this.sdk);
+        } else {
+            this.incentivized = AppLovinIncentivizedInterstitial.create(this.app);
+        }
+    }
+
+    /**
+     * Reads an optional zone id from the app data. Surrounding whitespace is dropped, and a
+     * missing or blank value yields null so callers fall back to the zone-less request.
+     */
+    private static String zoneFrom(Bundle appData, String key) {
+        String zone = appData.getString(key);
+        if (zone == null) {
+            return null;
+        }
+        zone = zone.trim();
+        return zone.isEmpty() ? null : zone;
     }
 
 
